Every SettingsStore is built on whatever the extension lookup returns, or on the shared sidecar backend. A caller cannot supply a different window backend, for example a fake in tests or a fixed backend on a device whose sidecar misbehaves. We want a process-wide way to substitute a backend for later stores, and a way to undo that so the normal lookup applies again.

Today createCache picks its backend in a fixed order. It first asks lazyHolder for a WindowBackend. When that yields null, it uses SidecarWindowBackend.instance, building it under SidecarWindowBackend.lock if needed. That build reads SidecarVersion.current(), compares it with Version.MINIMUM and may construct a SidecarCompat. The chosen holder goes straight into new SettingsStore(holder). Nothing in between lets a caller decide which backend is used. The only real backends are whatever the device provides, so a test cannot drive window state through a controllable backend. An app also cannot pin a known backend when the probe gives unwanted results.

The fix is a single override slot on CacheProvider, consulted before lazyHolder. The class already keeps process-wide state in static fields, and the sidecar backend is itself a static singleton, so a static setter fits the code better than threading a backend through every call. I considered adding a second createCache that takes the backend as a parameter. That only helps code that calls createCache directly. An override also covers stores created indirectly through the existing entry point. I also choose not to write into SidecarWindowBackend.instance. That field is guarded by the lock and means "the sidecar backend". Putting a foreign backend there would leak into anything else that reads it, and it could not be undone cleanly. Setting the override to null restores today's lookup, so one method serves both setting and clearing.

The field is volatile. createCache may run on any thread, and a thread that sets the override has to be seen by the threads that build stores afterwards. createCache reads the field once into the local holder, so a concurrent reset cannot swap the backend halfway through one call. When an override is present, neither lazyHolder.get() nor the sidecar probe runs. No SidecarWindowBackend is created as a side effect, which is what a test wants. Stores created before the override keep their old backend, because SettingsStore holds the backend it was given. The Javadoc on createCache says the holder "comes from lazyHolder first", and that stops being true, so it has to describe the new order.

Two examples. Suppose lazyHolder yields null, SidecarWindowBackend.instance is null and no override is set. Today the lock is taken, the version is checked and a SidecarWindowBackend is stored and wrapped. With the override left unset, exactly the same happens. Now suppose overrideBackend(b) was called with some backend b. Today that call does not exist and the sidecar path would run. Afterwards the store wraps b, the lock is never taken and SidecarWindowBackend.instance stays null.

A test should cover three cases. A set override is the backend used by new stores. Passing null returns to the lazyHolder and sidecar path. Setting an override does not initialise SidecarWindowBackend.instance. Tests that set it should clear it in teardown, because the state is process-wide.

@@ -23,13 +23,31 @@
     }
 
     /**
-     * The holder comes from lazyHolder first. Only when that yields null is the shared SidecarWindowBackend
-     * built or reused.
+     * Backend forced by the application or a test. When non-null it is used for every SettingsStore
+     * created afterwards, ahead of lazyHolder and the shared SidecarWindowBackend.
+     */
+    private static volatile WindowBackend overrideBackend;
+
+    /**
+     * Makes later createCache calls use the given backend instead of looking one up. Stores created
+     * earlier keep the backend they were built with. Pass null to go back to the normal lookup.
+     */
+    public static void overrideBackend(WindowBackend backend) {
+        overrideBackend = backend;
+    }
+
+    /**
+     * The holder is the backend set through overrideBackend, if any. Otherwise it comes from
+     * lazyHolder, and only when that yields null is the shared SidecarWindowBackend built or reused.
      */
     public static SettingsStore createCache(Context context) {
         // Fails fast with NullPointerException when context is null.
         context.getClass();
-        WindowBackend holder = (WindowBackend) lazyHolder.get();
+        // Read once so a concurrent reset cannot change the backend partway through this call.
+        WindowBackend holder = overrideBackend;
+        if (holder == null) {
+            holder = (WindowBackend) lazyHolder.get();
+        }
         if (holder == null) {
             SidecarWindowBackend cache = SidecarWindowBackend.instance;
             if (SidecarWindowBackend.instance == null) {
